When a picker, camera, video or preview call has no usable host activity, a null activity goes straight to PictureSelector, and the failure says nothing about the caller's mistake. An empty preview list is passed on in the same way, and the custom camera output path can be returned for a directory that was never created. Each case should fail at once with a message that names the cause. Missing arguments, a detached fragment, an empty media list and an unusable output directory should be distinguishable. Calls with a usable host and media must behave as before.

The four PictureSelector entry points all choose their host with `activity ?: fragment?.activity`. That expression is nullable, and its result goes directly into `PictureSelector.create`. It is null in two quite different situations: the caller passed neither an activity nor a fragment, or the caller passed a fragment that is not attached to an activity at that moment. The present code merges both into one null and leaves the library to deal with it.

The second situation is the one I expect in practice. Callers such as `CameraCaptureAction` and `PaintPresenter` pass a fragment and a context but no activity, so the host depends entirely on the fragment still being attached. A picker opened from a delayed callback, after the screen has gone, ends up with a null host. The library probably throws its own null pointer exception further down the chain, which tells the reader neither which helper was called nor why the host was absent.

I want one private function, `requireHostActivity`, which applies the same precedence and refuses to return null. An explicit activity is returned immediately, so the fragment is not even looked at in that case. If both arguments are null, it throws an `IllegalArgumentException`, because the call itself is wrong. If the fragment exists but has no activity, it throws an `IllegalStateException`, because the arguments are fine and only the timing is bad.

Take `createCamera` with a fragment that was never attached and no activity. Under the present lines `fragment?.activity` evaluates to null, and `PictureSelector.create(null)` is followed by `openCamera`. Under the new lines the call stops before the library is touched, with a message that starts "createCamera cannot start", includes the fragment's own string form and says that it is not attached to an activity. With both arguments null, the message is "createCamera needs an activity or a fragment, but both are null".

An alternative is to treat a missing host as a cancelled pick and notify the listener instead of throwing. I decide against it. The user has cancelled nothing, and a caller that reacts to cancellation would act on something that did not happen. `externalPreview` has no listener at all, so the four functions would also have to behave differently. Throwing keeps a visible failure visible and only makes it readable.

Each entry point passes its own name to the helper as a string. The stack trace holds that name too, but crash summaries often show just the message, and four functions would otherwise share identical texts. The helper returns the plain `Activity` type, which is also the common type of the present expression once nullability is set aside. The same overload of `PictureSelector.create` should therefore be selected, and the rest of each builder chain is unaffected.

`externalPreview` has a second gap. It hands `medias` to `startActivityPreview` without looking at it, although an empty list leaves nothing to preview. For `position = 0` and an empty `medias`, the present lines build the whole chain and leave the outcome to the library, which probably rejects the list with a terse message of its own. A `require` at the top of the function now reports that there is nothing to preview and includes the requested position. This check comes before the host lookup, so a call with both mistakes reports the empty list first.

I deliberately do not reject a `position` beyond the end of a non-empty list. The library may well tolerate such an index, and that would have to be checked before a stricter rule could be justified. Turning a preview that opens today into a crash would be worse than the problem I am solving, so a non-empty list is passed on exactly as it is now.

The third weakness is in `createCustomCameraOutPath`. On the `isQ` branch, `getExternalFilesDir` may return null when shared storage is not available. The present code then evaluates `File(null, "PictureSelector")`, which is a relative path. On Android the working directory is normally the root, so the function returns "/PictureSelector/", a place where an app cannot write. The result of `mkdirs` is ignored as well, so the string looks perfectly valid and the failure only appears later, when something tries to write there. For the video mode with null storage, the new code throws an `IOException` saying that external storage is unavailable and that there is no directory of type Movies.

Both branches repeat the same creation step, so I let each branch compute only its `File` and do the check once afterwards. The check uses `isDirectory` rather than `exists`, because a plain file with the same name passes the present test and yields a path that can hold nothing. `mkdirs` also returns false when another thread has just created the directory, so I look at `isDirectory` a second time before concluding that creation failed. When the directory is usable, the returned string has the same parent, the same folder name and the same trailing separator as before.

I choose `IOException` there because both failures come from the file system and not from the arguments, which also requires its import. The function is private, so only code inside this object can ever call it. Kotlin does not force such a caller to handle it, so the KDoc states when it is thrown. For the public functions the visible difference is the exception type and text in calls that have no host or no media.

Tests should go through the public functions, since the helper is private. One case per entry point with both hosts null should expect `IllegalArgumentException` and the function name in the message, and another with an unattached fragment should expect `IllegalStateException`. For `externalPreview`, an empty list should fail even when a valid activity is given. A call with an explicit activity and an unattached fragment should get past the host check, because that pins down the precedence that existing callers may rely on.

@@ -29,6 +29,7 @@
 import com.ypx.imagepicker.bean.MimeType
 import com.ypx.imagepicker.data.OnImagePickCompleteListener
 import java.io.File
+import java.io.IOException
 
 /**
  * @Description //图片相关
@@ -49,7 +50,7 @@
         // maxSelectNum is passed as both the general limit and the video limit, so the default 9
         // applies to each. The chain enables the camera tile and mixed image-and-video selection,
         // and previews images, video and audio full screen with zoom.
-        PictureSelector.create(activity ?: fragment?.activity)
+        PictureSelector.create(requireHostActivity(activity, fragment, "create"))
             .openGallery(pictureMimeType)
             .setMaxSelectNum(maxSelectNum)
             .setMaxVideoSelectNum(maxSelectNum)
@@ -81,7 +82,8 @@
     ) {
         // Opens the camera for still photos only; forResultActivity delivers the captured media to
         // completion.
-        PictureSelector.create(activity ?: fragment?.activity).openCamera(SelectMimeType.ofImage())
+        PictureSelector.create(requireHostActivity(activity, fragment, "createCamera"))
+            .openCamera(SelectMimeType.ofImage())
             .setLanguage(0)
             .isOriginalControl(true)
             .forResultActivity(completion)
@@ -98,7 +100,7 @@
     ) {
         // Records video only, capped by setRecordVideoMaxSecond at 15 seconds. Unlike the gallery
         // path, it sets no image engine or custom style.
-        PictureSelector.create(activity ?: fragment?.activity)
+        PictureSelector.create(requireHostActivity(activity, fragment, "createVideo"))
             .openCamera(SelectMimeType.ofVideo())
             .setLanguage(0)
             .isOriginalControl(true)
@@ -117,10 +119,13 @@
         medias: ArrayList<LocalMedia>,
         activity: Activity? = null
     ) {
+        require(medias.isNotEmpty()) {
+            "externalPreview has nothing to preview: medias is empty (requested position $position)"
+        }
         // Opens a full-screen preview of medias, starting at index position. Videos loop
         // automatically and pause or resume in the library's own player, because the system video
         // player is switched off.
-        PictureSelector.create(activity ?: fragment?.activity)
+        PictureSelector.create(requireHostActivity(activity, fragment, "externalPreview"))
             .openPreview()
             .setImageEngine(GlideEngine.createGlideEngine())
             .setSelectorUIStyle(getWeChatStyle(context))
@@ -193,30 +198,45 @@
     }
 
     /**
+     * Returns the activity that hosts the picker: the explicit activity if there is one, otherwise
+     * the fragment's. Throws IllegalArgumentException if the caller passed neither, and
+     * IllegalStateException if the fragment is not attached. The caller name goes into the message.
+     */
+    private fun requireHostActivity(
+        activity: Activity?,
+        fragment: Fragment?,
+        caller: String
+    ): Activity {
+        if (activity != null) {
+            return activity
+        }
+        requireNotNull(fragment) {
+            "$caller needs an activity or a fragment, but both are null"
+        }
+        return checkNotNull(fragment.activity) {
+            "$caller cannot start: fragment $fragment is not attached to an activity"
+        }
+    }
+
+    /**
      * 自定义拍照地址
+     * Throws IOException if external storage is unavailable or the directory cannot be created.
      */
     private fun createCustomCameraOutPath(context: Context, chooseMode: Int): String {
-        val customFile: File
-        if (SdkVersionUtils.isQ()) {
-            val externalFilesDir = context.getExternalFilesDir(
-                if (chooseMode == SelectMimeType.ofVideo())
-                    Environment.DIRECTORY_MOVIES
-                else
-                    Environment.DIRECTORY_PICTURES
-            )
-            customFile = File(externalFilesDir?.absolutePath, "PictureSelector")
-            if (!customFile.exists()) {
-                customFile.mkdirs()
-            }
+        val customFile = if (SdkVersionUtils.isQ()) {
+            val directoryType = if (chooseMode == SelectMimeType.ofVideo())
+                Environment.DIRECTORY_MOVIES
+            else
+                Environment.DIRECTORY_PICTURES
+            val externalFilesDir = context.getExternalFilesDir(directoryType)
+                ?: throw IOException("External storage is unavailable: no directory of type $directoryType")
+            File(externalFilesDir, "PictureSelector")
         } else {
-            val rootDir = Environment.getExternalStorageDirectory()
-            customFile = File(
-                rootDir.absolutePath + File.separator +
-                        "CustomPictureCamera"
-            )
-            if (!customFile.exists()) {
-                customFile.mkdirs()
-            }
+            File(Environment.getExternalStorageDirectory(), "CustomPictureCamera")
+        }
+        // mkdirs also returns false if the directory was created in the meantime, so look again.
+        if (!customFile.isDirectory && !customFile.mkdirs() && !customFile.isDirectory) {
+            throw IOException("Cannot create camera output directory ${customFile.absolutePath}")
         }
         return customFile.absolutePath + File.separator
     }
